The icon picker shows a pack as one long list, with category headers standing between the icon rows. The headers are plain text and do nothing, so in a large pack the only way to reach a late category is to scroll past every icon before it.

Tapping a header should fold that category's icons away, and tapping it again should bring them back. A folded header should say how many icons it hides. Everything starts unfolded and looks as it does today, and folded categories should stay folded when the screen is recreated, for example on rotation.

The screen is a bare ListView whose content comes from selectionBuilder, and onCreate gives it an adapter and nothing more. The adapter maps list positions straight onto rows: getCount is rows.size, getItem is rows[position], and getView begins with the same lookup. A row whose first cell starts with "<>" becomes a TextView holding the rest of that cell. So the data already knows where each category begins, but the user gets no benefit from it beyond a label.

The need follows from that one-to-one mapping. As long as a position is an index into rows, every row has to be on screen somewhere, and a pack with a few thousand icons becomes a list of matching length. To hide part of it, the adapter needs a layer between positions and rows. I want that layer to be a list of row indices, called visible, which getCount, getItem and getView all go through.

The alternative the code suggests is to filter the rows themselves and pass a shorter list to show. I don't like it, because show keeps the given list itself and not a copy, so whoever loads the rows may still hold that list and add to it. Deleting from it would damage someone else's data, and replacing it with a filtered copy would lose that link. An index list leaves rows untouched and makes unfolding a matter of recomputing.

Because the list can be changed in place, the index list must not be computed only in show. A caller that appends rows and then calls notifyDataSetChanged gets the longer list today, and must keep getting it. I therefore override notifyDataSetChanged to rebuild visible before calling super. show already ends in that call, so it needs no new code. The ListView expects a notification whenever the count changes anyway, so tying the two together fits its contract.

Next is how to remember which sections are folded. The title is tempting, but two headers may carry the same text, and then one tap would fold both. The header's row index is unique, but it moves if the icons per row differ between portrait and landscape, which is probably something the row loading could do one day. The header's ordinal among all headers, counted from 0, has neither problem, so that is the number I store.

Take six rows: ["image"], ["<>Games"], ["11","12","13"], ["14"], ["<>Tools"], ["21"]. Under the present lines getCount gives 6, position 1 draws "Games", and a tap there has no effect. Under the new lines the first display is the same: nothing is folded, visible is 0 to 5, the count is 6 and the header still reads "Games".

A tap on position 1 then finds row 1, sees a header with no headers before it, and folds section 0. The rebuilt visible is 0, 1, 4, 5, so getCount gives 4 and position 2 is now the Tools header. The Games header reads "Games (4)", since three cells and one cell lie under it. Tapping position 2 resolves through visible to row 4, which is section 1, leaving 0, 1, 4 and the label "Tools (1)". A second tap on Games brings its two rows back.

Rows above the first header need a decision. They belong to no category, so no header could bring them back, and they must never vanish. In the rebuild the running section number starts at -1 and only rises when a header is met. Taps only ever fold numbers from 0 up, so -1 is never in the set and those rows always stay. Headers themselves are kept whether folded or not, otherwise there would be nothing left to tap.

An empty row is the other awkward case. Today getView reaches row[0] and throws for it, when it is drawn. The rebuild inspects every row much earlier, inside show, and a plain row[0] there would move the failure to a different place. The header test therefore uses firstOrNull and treats an empty row as no header, while getView keeps its own row[0] check. A visible empty row fails exactly where it does now. I don't want to repair that here, since it is a separate question about what the rows may contain.

For the tap itself I use the ListView's item click listener rather than a click listener on each header view. It reports the position, works for keyboard selection as well as touch, and leaves getView concerned only with drawing. Taps on icon rows arrive through the same listener, so toggleSection has to return early when the row isn't a header. Icon rows keep doing nothing when tapped, as they do now.

The label changes only while a section is folded. I considered an arrow on every header, but that would alter the text of a screen nobody has touched yet, and the number says more: it shows both that something is hidden and how much. It counts cells, not rows, because a user thinks in icons and not in lines of icons. A category with no rows under it folds to "(0)", which is accurate and harmless, so I give it no special treatment.

Rotation would undo all of this if the set lived only in the adapter, because the activity builds a new adapter each time. Saving the set in onSaveInstanceState as an integer list is enough. On the way back the order matters: the set has to be in place before the loading is queued, so that the first rows passed to show are already filtered. Rows are loaded into the activity by the queued work, as loadIconRows suggests, so they don't need saving themselves. Assigning foldedSections also triggers a rebuild, which on a still empty list costs nothing, and it means the property behaves properly if it is set later too.

Callers that hold the activity or the adapter keep their names and signatures. show takes the same argument, getItem still returns a row, and until a header is tapped each position means what it meant before. What they would notice afterwards is that getCount and getItem describe only the rows on screen. If some other code uses a position to index its own copy of the rows, that would go wrong once a section is folded; I think it's unlikely, but it still has to be checked.

A test should pin down the six-row example: count 6 at first, 4 after folding Games, 6 after a second toggle, with getItem(2) being the Tools header in between. It should also cover two headers with the same title folding separately, rows above the first header surviving, a toggle on an icon row changing nothing, and a row appended in place to an unfolded section appearing after notifyDataSetChanged. For the activity, setting foldedSections before show must give the filtered count straight away, which is the case recreation relies on.

@@ -3,7 +3,8 @@
  * and the component from the intent, shows a ListView backed by SelectionBuilder, and queues d
  * with itself and an empty row list on ExecutorHelper. IconPack turns the pack's XML into a
  * component-to-drawable map and a name list; SelectionBuilder draws the rows passed to show,
- * reading the pack's resources and that map through the activity.
+ * reading the pack's resources and that map through the activity. A tap on a header folds its
+ * section away or brings it back.
  */
 package com.launcher.editlib
 
@@ -23,6 +24,11 @@
 import o5.ExecutorHelper
 import org.xmlpull.v1.XmlPullParser
 
+/**
+ * Saved-state key for the numbers of the folded sections.
+ */
+private const val FOLDED_SECTIONS = "folded_sections"
+
 class ChangeIconSelectActivity : Activity() {
     /**
      * Its resources must be loaded before any icon row is drawn.
@@ -49,8 +55,23 @@
         // A missing icon_pack extra makes the !! throw NullPointerException.
         iconPackPackage = intent.getStringExtra("icon_pack")!!
         componentName = intent.getParcelableExtra("component")
-        setContentView(ListView(this).apply { adapter = selectionBuilder })
+        setContentView(ListView(this).apply {
+            adapter = selectionBuilder
+            setOnItemClickListener { _, _, position, _ -> selectionBuilder.toggleSection(position) }
+        })
+        // Restored before the loading is queued, so the first rows shown are already folded.
+        savedInstanceState?.getIntegerArrayList(FOLDED_SECTIONS)?.let {
+            selectionBuilder.foldedSections = it.toSet()
+        }
         ExecutorHelper.execute(d(2, this, ArrayList<ArrayList<String>>()))
+    }
+
+    /**
+     * The rows aren't saved, since onCreate queues their loading again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(FOLDED_SECTIONS, ArrayList(selectionBuilder.foldedSections))
     }
 }
 
@@ -104,16 +125,57 @@
     private var rows: List<List<String>> = emptyList()
 
     /**
-     * Keeps the given list itself, not a copy.
+     * Indices into rows of the rows on screen, in order.
+     */
+    private var visible: List<Int> = emptyList()
+
+    /**
+     * A section's number is its header's place among all headers, from 0. Unlike the title it is
+     * unique, and unlike the row index it doesn't depend on how many icons a row holds.
+     */
+    var foldedSections: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Keeps the given list itself, not a copy. Folded section numbers stay folded.
      */
     fun show(rows: List<List<String>>) {
         this.rows = rows
         notifyDataSetChanged()
     }
 
-    override fun getCount() = rows.size
-
-    override fun getItem(position: Int) = rows[position]
+    /**
+     * Also works out the visible rows again, so changes made to the list in place are picked up.
+     */
+    override fun notifyDataSetChanged() {
+        val indices = ArrayList<Int>()
+        // Rows above the first header keep section -1, which is never folded.
+        var section = -1
+        for ((index, row) in rows.withIndex()) {
+            val header = isHeader(row)
+            if (header) section++
+            if (header || section !in foldedSections) indices.add(index)
+        }
+        visible = indices
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at position; does nothing for an icon row.
+     */
+    fun toggleSection(position: Int) {
+        val index = visible[position]
+        if (!isHeader(rows[index])) return
+        val section = sectionAt(index)
+        foldedSections = if (section in foldedSections) foldedSections - section else foldedSections + section
+    }
+
+    override fun getCount() = visible.size
+
+    override fun getItem(position: Int) = rows[visible[position]]
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -121,11 +183,14 @@
      * convertView is ignored, so each call builds new views.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val row = rows[position]
-        // E.g. the cell <>Games shows Games and the row's other cells are ignored; an empty row
-        // makes row[0] throw.
+        val index = visible[position]
+        val row = rows[index]
+        // E.g. the cell <>Games shows Games, or Games (12) while its 12 icons are folded away, and
+        // the row's other cells are ignored; an empty row makes row[0] throw.
         if (row[0].startsWith("<>")) {
-            return TextView(activity).apply { text = row[0].substring(2) }
+            val title = row[0].substring(2)
+            val label = if (sectionAt(index) in foldedSections) "$title (${iconCount(index)})" else title
+            return TextView(activity).apply { text = label }
         }
         val resources = activity.packResources
         val image = activity.iconPack.iconMap?.get(activity.componentName.toString())
@@ -139,4 +204,19 @@
         }
         return layout
     }
+
+    /**
+     * An empty row is no header here; only drawing it throws.
+     */
+    private fun isHeader(row: List<String>) = row.firstOrNull()?.startsWith("<>") == true
+
+    private fun sectionAt(headerIndex: Int) = rows.subList(0, headerIndex).count { isHeader(it) }
+
+    /**
+     * Counts the cells between the given header and the next one, or the end of the rows.
+     */
+    private fun iconCount(headerIndex: Int): Int {
+        val section = rows.drop(headerIndex + 1).takeWhile { !isHeader(it) }
+        return section.sumOf { it.size }
+    }
 }
